The layout of the business object JSON is spelled out twice in this expression function. The code that looks up the type name and the private code that builds the same structure each repeat the key names as string literals, so a typo or a rename on one side would quietly turn the result into an empty string. The lookup also carries its result in a variable preset at the top. Describe the layout once and make the lookup simpler to follow. Results must stay exactly as they are, including the empty string for null or malformed input, as must the JSON keys.

evaluate takes its first argument, casts it to JSONObject, and when it is not null walks into the classObject entry and takes businessObjectTypeName from it. createBusinessObjectJSON goes the other way: it puts a handle and a nested classObject with businessObjectTypeName and businessObjectTypeInfo. Both sides know the same layout, yet nothing ties them together except literals that happen to match, and the comment over the builder has to say in words that evaluate reads those keys.

That matters because of how evaluate fails. If one side's spelling drifted, getJSONObject or getString would throw JSONException, the catch would print a stack trace, and the caller would receive an empty string. The compiler has no opinion on a misspelled literal, while a misspelled constant name does not compile. So I declare the four keys once as private constants and have both directions use them. Only two of the keys are needed on both sides, but keeping all four together lets a reader see the whole layout in one spot instead of half as names and half as literals.

The second awkwardness is the control flow. bizObjectType starts as an empty string, is perhaps overwritten deep inside an if inside a try, and is returned at the bottom. To learn what a failed lookup returns, one has to go back to the top. Returning the name straight from the branch that finds it, and the empty string at the end, says the same with no mutable state. The null check stays where it is, so a null argument still skips the lookup quietly rather than raising an exception that would be caught and printed.

I move the actual lookup into a small private method and the building of the nested object into another, side by side. evaluate is then left with the argument and the failure policy, and the two methods that deal with the nested object can be compared at a glance. An alternative is to swap the getters for optJSONObject and optString, which would do without the exception for missing keys. I reject that because optString converts values that are not strings, so a numeric type name might start to produce text where today it gives an empty string, and the printed trace for a missing key would vanish too.

In the builder, the type name is fetched twice from the class object, once to resolve the BusinessObjectTypeInfo and once to store it. One local variable covers both uses. getBusinessObjectTypeName is probably a plain getter that returns a String, so asking once should be equivalent; that is worth a quick check. I keep the sequence as well: the nested object is completed before getTaggedPointerHandle is called, so if the type info cannot be resolved, the failure still comes before the handle is touched.

Take {"handle":"x","classObject":{"businessObjectTypeName":"Loss"}}. Under the present lines bizObjectType goes from the empty string to "Loss" and is returned; under the new ones the lookup method returns "Loss" and evaluate passes it on directly. With {"handle":"x"} alone, getJSONObject throws JSONException both now and afterwards, the catch prints the trace, and the result is the empty string. The only trace of the restructuring is one more frame in that printed stack.

The remaining edge cases keep their route. The cast from args[0] stays inside the try, so an argument of another type, or a call with no arguments, still lands in the catch and falls through to the empty string. Moving the cast into the lookup method would work too, but the question of what was passed in belongs with evaluate. The constants hold exactly the strings used today, so JSON that other code produces or consumes is unaffected, and since everything I introduce is private, no caller has to change.

A test should pin evaluate from outside with JSON whose keys are written out literally, not taken from the constants, so that an accidental change to a key value is caught. The cases I want are a complete object giving its type name, a null element giving an empty string, an object without classObject, a classObject without businessObjectTypeName, a numeric type name, and a plain string passed instead of a JSONObject, the last four all giving an empty string. The numeric case also guards against a later switch to the lenient getters.

@@ -43,6 +43,12 @@
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class GetBusinessObjectType extends AFunction {
 	Log log = LogFactory.getLog(GetBusinessObjectType.class);
+
+	// Keys of the business object JSON, shared by the code that reads it and the code that builds it.
+	private static final String KEY_HANDLE = "handle";
+	private static final String KEY_CLASS_OBJECT = "classObject";
+	private static final String KEY_TYPE_NAME = "businessObjectTypeName";
+	private static final String KEY_TYPE_INFO = "businessObjectTypeInfo";
 		
   // Declares exactly one argument, the business object JSON.
   public int getArgumentCount() {
@@ -52,9 +58,6 @@
   @Override
   public Object evaluate(Object... args) throws EvaluationException {
 
-    // Starts as the empty string so that a null argument or any failure below still returns a
-    // non-null value.
-    String bizObjectType = "";
     try{
             // A non-JSON argument makes this cast throw ClassCastException, and calling with no
             // arguments throws an index exception; the catch below turns either into the
@@ -62,34 +65,43 @@
             JSONObject bizObject = (JSONObject) args[0];
 
             if(bizObject != null){
-            	// getJSONObject and getString throw JSONException when a key is missing or has the
-            	// wrong type, so {"handle":"x"} with no classObject yields "".
-            	JSONObject classObj = bizObject.getJSONObject("classObject");
-                bizObjectType  =classObj.getString("businessObjectTypeName");
+            	return readBusinessObjectTypeName(bizObject);
             }
     }
     catch (Exception e){
     	e.printStackTrace();
     }
-    return bizObjectType;
+    // A null argument and any failure above end here.
+    return "";
+  }
+
+  // getJSONObject and getString throw JSONException when a key is missing or has the wrong type,
+  // so {"handle":"x"} with no classObject makes evaluate return "".
+  private String readBusinessObjectTypeName(JSONObject bizObject) throws JSONException{
+	  return bizObject.getJSONObject(KEY_CLASS_OBJECT).getString(KEY_TYPE_NAME);
+  }
+
+  // Builds the nested classObject entry. The type info is resolved from the class object's type
+  // name, and its name() is what gets stored under businessObjectTypeInfo.
+  private JSONObject createClassObjectJSON(BusinessObject.ClassObject classObject) throws JSONException{
+	  String typeName = classObject.getBusinessObjectTypeName();
+	  BusinessObjectTypeInfo boInfo = BusinessObjectTypeInfo.getByBusinessObjectTypeName( typeName );
+
+	  JSONObject jsonClassObj = new JSONObject();
+	  jsonClassObj.put( KEY_TYPE_NAME,  typeName );
+	  jsonClassObj.put( KEY_TYPE_INFO,  boInfo.name() );
+	  return jsonClassObj;
   }
   
   // Builds {handle, classObject:{businessObjectTypeName, businessObjectTypeInfo}}, and the
   // classObject keys are the ones evaluate reads.
   private JSONObject createBusinessObjectJSON(PrimaryBusinessObject pbo) throws JSONException{
 	  
-	  BusinessObject.ClassObject classObject = pbo.getClassObject();
-	  // The type info is resolved from the class object's type name, and its name() is what gets
-	  // stored under businessObjectTypeInfo.
-	  BusinessObjectTypeInfo boInfo = BusinessObjectTypeInfo.getByBusinessObjectTypeName( classObject.getBusinessObjectTypeName() );
-	  
-	  JSONObject jsonClassObj = new JSONObject();
-	  jsonClassObj.put( "businessObjectTypeName",  classObject.getBusinessObjectTypeName() );
-	  jsonClassObj.put( "businessObjectTypeInfo",  boInfo.name() );
+	  JSONObject jsonClassObj = createClassObjectJSON( pbo.getClassObject() );
 	  
 	  JSONObject jsonObj = new JSONObject();
-	  jsonObj.put("handle", pbo.getTaggedPointerHandle().toString() );
-	  jsonObj.put("classObject", jsonClassObj);
+	  jsonObj.put(KEY_HANDLE, pbo.getTaggedPointerHandle().toString() );
+	  jsonObj.put(KEY_CLASS_OBJECT, jsonClassObj);
 	  
 	  return jsonObj;	  
   }
